The database login form always opens with empty fields, or with whatever was last typed, even if it was cancelled. It never shows the server, user and password the application actually holds in its settings. If someone opens it only to change the server and presses "anmelden", the blank user and password fields overwrite the stored values. Each time the form is opened, it should show the current database settings. A cancelled entry should not reappear the next time. Confirming the form should keep saving the fields into the settings as it does now.

Today the database login form is built once in createDBLoginPanel. Its server, name and password fields start from empty strings, since the NETextField and NEPasswordField constructors get "". openDBLogin only builds the dialog on first use and makes it visible. dblogin handles both buttons. On "anmelden" it scans the direct children of the content pane, finds the fields by the names "serverTF", "nameTF" and "pwTF", and writes db_url, db_user and db_passwd into the shared Properties. On either button it then hides the dialog.

The flow runs one way only. The Properties are the real source of the connection settings: newModell and the write actions hand them to the IOManager. Yet the form never reads from them. Suppose the settings object already holds db_url "jdbc:test" and db_user "pps" from startup. The first openDBLogin shows three empty fields. If the user presses "anmelden" at that point, or after filling in only the server, db_user and db_passwd become empty strings. The existing connection data is quietly destroyed. There is a second flaw because the dialog is only hidden. If the user types a new server, presses "abbrechen" and opens the form again, the abandoned value is still there. One more "anmelden" would then commit something the user had cancelled.

I want the form to mirror the Properties each time it appears. I will add a private helper next to openDBLogin that walks the content pane's components exactly as dblogin does. It matches the same three names and sets each field from getProperty with an empty default. openDBLogin calls it after the lazy creation and before setVisible(true), so it runs on every open and not only the first. In the example, the server field then shows "jdbc:test" and the name field shows "pps", and pressing "anmelden" at once writes the same values back unchanged. After typing "jdbc:other" and pressing "abbrechen", the next open shows "jdbc:test" again.

The code points to two other ways of doing this. I could fill the fields once inside createDBLoginPanel. That would fix only the first open and would still resurrect cancelled input, because the dialog instance is reused. I could also keep references to the three fields as members, like the control panel widgets. But the form already relies on lookup by name, and dblogin would have to change too. Reusing the same name scan keeps the reading and the writing side symmetric and contained.

The password field gets filled too, from db_passwd. If I left it alone, confirming a form that shows the stored server and user would still write the password as whatever the field holds. On a fresh dialog that is the empty string, which is the overwrite I want to stop. JPasswordField accepts setText, so the stored value shows masked like any typed one. Properties that were never set come back as "" through the default argument, which matches the fields' current starting state. That also keeps the test that simply constructs a DialogManager with some Properties and calls openDBLogin(null) working as before.

Some comments need mending. The note in createDBLoginPanel says the field names must match what dblogin compares against. Now the helper depends on them too, and a mismatch would also leave the stored value unshown. The remark that dblogin scans only the direct children of the content pane now applies to both methods. The comment at the end of dblogin claims the next openDBLogin still shows what was typed before. That becomes false and must describe the refill instead. dblogin itself stays as it is.

Other parts behave as before. openLogin and the plain login form are untouched, since they carry no stored settings. dblogin's rule that a field with an unknown name leaves its property alone still holds. The helper likewise skips components it does not recognise, such as the labels and buttons.

A test should seed Properties with db_url, db_user and db_passwd and call openDBLogin. It should assert that the three named fields hold those values. Then it should change the server field, trigger dblogin with the "abbrechen" button, reopen, and check that the original server is shown again. A second case should open the form with empty Properties and confirm that all three fields are empty strings, not null.

@@ -289,8 +289,9 @@
         IconLabel.setText("");
         IconLabel.setBounds(300, 10, 25, 35);
         NETextField serverTF = new NETextField("", null);
-        // The names "serverTF", "nameTF" and "pwTF" must match the strings dblogin compares
-        // against, or the entered value is never copied.
+        // The names "serverTF", "nameTF" and "pwTF" must match the strings dblogin and
+        // fillDBLoginFields compare against, or the entered value is never copied and the
+        // stored value is never shown.
         serverTF.setName("serverTF");
         serverTF.setBounds(90, 65, 150, 21);
         NETextField nameTF = new NETextField("", null);
@@ -329,8 +330,8 @@
         NEButton abbrechen = new NEButton("abbrechen", this, "dblogin");
         abbrechen.setName("abbrechen");
         abbrechen.setBounds(241, 145, 95, 27);
-        // dblogin scans only the direct children of the content pane, so the three fields must be
-        // added here and not inside a nested panel.
+        // dblogin and fillDBLoginFields scan only the direct children of the content pane, so the
+        // three fields must be added here and not inside a nested panel.
         NEPanel theDialogContentPane = new NEPanel();
         theDialogContentPane.setName("DBLContentPane");
         theDialogContentPane.setLayout(null);
@@ -592,8 +593,9 @@
                             new String(((JPasswordField) c[i]).getPassword()));
             }
         }
-        // The dialog is hidden, not disposed, so on the next openDBLogin the fields still show
-        // what was typed before.
+        // The dialog is hidden, not disposed. The next openDBLogin refills the fields from the
+        // properties, so after "anmelden" they show the accepted values and after "abbrechen"
+        // anything typed is dropped.
         this.theDBLoginPanel.setVisible(false);
     }
 
@@ -678,7 +680,26 @@
     public void openDBLogin(NEDialogElement sender) {
         if (this.theDBLoginPanel == null)
             createDBLoginPanel();
+        // Refilled on every open, so the form always shows the settings currently in use.
+        fillDBLoginFields();
         this.theDBLoginPanel.setVisible(true);
+    }
+
+    /**
+     * Copies db_url, db_user and db_passwd from the system properties into the database login
+     * form, matching the fields by the same names dblogin reads. A property that is not set shows
+     * as an empty field.
+     */
+    private void fillDBLoginFields() {
+        Component[] c = this.theDBLoginPanel.getContentPane().getComponents();
+        for (int i = 0; i < c.length; i++) {
+            if ("serverTF".equals(c[i].getName()))
+                ((JTextField) c[i]).setText(this.systemString.getProperty("db_url", ""));
+            if ("nameTF".equals(c[i].getName()))
+                ((JTextField) c[i]).setText(this.systemString.getProperty("db_user", ""));
+            if ("pwTF".equals(c[i].getName()))
+                ((JPasswordField) c[i]).setText(this.systemString.getProperty("db_passwd", ""));
+        }
     }
 
     public void openInfo(NEDialogElement sender) {
